Refreshing the player's Secret Santa room is unreliable. A refresh requested while another is running is dropped, so after joining, an older answer can undo the ready state. If the room is missing from the returned list, the screen loses its room and its actions stop working. A room opened by code whose first load failed cannot be recovered by refreshing.

A refresh should always end with data newer than the request, keep the current room when nothing better arrives, and load by code where a code is known, until the player leaves. Joining should show at once. Superseded failures should stay silent, and the page view should be logged once, even after a late load.

The player's room reaches the screen by two separate paths. onViewCreated calls getRoomByCodeUseCase with callbacks of its own, while updateRoom asks getRoomsUseCase for all rooms and picks the one whose id matches the held room. Only updateRoom uses isUpdateRoomUseCaseRuns, and neither path knows about the other. Most of the weaknesses I want to fix come from that split and from how updateRoom treats calls and answers that arrive at a bad moment.

The first problem is the early return in updateRoom. When isUpdateRoomUseCaseRuns is true, the call simply ends, and nothing remembers that somebody wanted newer data. That is harmless if the server state has not changed since the running request started, but onButtonClicked calls updateRoom precisely because the state has just changed.

Take a refresh that is in flight when the join succeeds, and assume the server answered that refresh before it handled the join. Under the present lines, the join callback sets isReady to true, and its updateRoom call returns at once. Then the older answer arrives with isReady false, replaces the held room and is passed to processRoomData. The player has joined, yet the screen probably offers the join button again, and no further request is on its way to correct it.

With the new lines, the same updateRoom call sets isRepeatUpdateNeeded. When the older answer arrives, a room is already held and a repeat is due, so the answer is not applied. The held room keeps isReady true, both flags are cleared, and updateRoom starts a request that began after the join. Its answer is the one that gets displayed.

I considered applying the older answer and then repeating the request. That would be simpler, but the stale state would show for the length of a whole request, which is exactly the flicker a player would notice after joining. The cost of skipping is that steady calls arriving faster than requests finish could postpone an update. I accept that, because several calls during one request collapse into a single repeat and the held room stays on screen meanwhile.

There is one exception to the skipping. If no room is held yet, the first answer is applied even when a repeat is due. Otherwise a refresh call made right after the page opens would throw away the initial load and keep the screen empty for a second round trip. An older room is better than none, and the repeat follows immediately.

The second problem is the assignment in the list callback. It writes the result of firstOrNull straight into secretSantaRoom, so a list without the held id sets the field to null. processRoomData is then not called, which leaves the old content on screen, while onButtonClicked and leaveRoom both go through secretSantaRoom?.let and silently do nothing. The screen looks alive but is not. The new code keeps the held room unless it has a replacement, so those actions still reach the server, which can give a real answer.

The third problem is a failed load by code. Suppose the page is opened with the code AB12 and the request fails. Today showError is called and secretSantaRoom stays null. A later updateRoom compares a null roomId with every id in the list, presumably finds nothing, and leaves the field null. If I keep the code in requestedRoomCode, updateRoom can see that no room is held, request AB12 again, and display the room when that succeeds.

The same code is useful when a held room is absent from the list, so the list callback goes on to fetchRoomByCode in that case. isUpdateRoomUseCaseRuns stays set across both requests, because together they are one refresh. This assumes that a room and a code passed together describe the same room, which is probably so but worth checking where the arguments are built. A failure of that second request is shown through showError, where today the missing room goes unnoticed. Without a code, the held room simply stays as it is.

Given all this, onViewCreated should not keep its own copy of the request. It stores the code and calls updateRoom when no room is held, so the first load obeys the same rules about overlapping as every later one. The alternative, a second flag just for the initial load, would leave two state machines to keep in step. The request by code now takes the contacts permission from readContactsPermissionConfirmed, the property that the list request already reads.

Failures need the same care as answers. If a repeat is due, the error of the superseded request is not shown, because the next request will either succeed or report its own problem. Otherwise showError gets the message, or an empty string when it is null, as now. In both outcomes I clear the flags only after the screen has been updated. LiveData can call observers synchronously, and today an updateRoom call made from such an observer is dropped; clearing the flags earlier could turn that into an endless series of requests.

Page-view logging has to move with the load. The local roomPageLogged lives only for one onViewCreated call, so it cannot cover a room that arrives through a later refresh, nor two view creations that both happen before the room is there. I make it a property and let logRoomPage check both it and isFirstTimeToRoomPage. A room supplied directly is still logged at the end of onViewCreated, and a late one is logged when it is applied, in each case once.

Two smaller points belong to the same flow. The join callback marks the room captured when the button was tapped, but a refresh may have replaced the held room in the meantime, so I mark the held one and call processRoomData straight away instead of waiting for the server. After a successful leave I clear requestedRoomCode, because the room will then probably be missing from the list, and a refresh still running should not go and fetch a room the player has just left.

The fragment gets this view model through viewModel(), and the constructor, leaveRoomResult and the overridden functions keep their signatures, so nothing has to change there. Tests should hold the callbacks of fake use cases and release them in a chosen order. They should pin down that a join during a refresh leads to exactly one more list request and never redisplays isReady false, that a list without the room keeps the held one, and that a list without it triggers a load when a code is known. They should also cover a failed load by code that recovers on updateRoom with one page-view event, and a superseded error that is not shown.

@@ -3,8 +3,9 @@
  * instance or the arguments, or fetches it by code. processRoomData then pushes the bottom-button
  * visibility and the room display data into the base view model's LiveData. Joining marks the user
  * ready, refreshes the room and opens wish editing. Leaving needs confirmation in a dialog first
- * and ends by emitting leaveRoomResult. updateRoom uses isUpdateRoomUseCaseRuns to stop refreshes
- * from overlapping.
+ * and ends by emitting leaveRoomResult. updateRoom does every load, by code or from the list of
+ * rooms. It uses isUpdateRoomUseCaseRuns to stop loads from overlapping and repeats a load that was
+ * requested again while it ran.
  */
 package com.mellevio.menu.presentation.secretSanta.room.ui.player
 
@@ -48,6 +49,18 @@
     private val _leaveRoomResult = SingleLiveEvent<Unit>()
     val leaveRoomResult: LiveData<Unit> = _leaveRoomResult
 
+    /**
+     * The code from the arguments, kept so that a refresh can load a room the list does not give.
+     */
+    private var requestedRoomCode: String? = null
+
+    /**
+     * Set when updateRoom is called during a running load, whose answer may then be outdated.
+     */
+    private var isRepeatUpdateNeeded = false
+
+    private var isRoomPageLogged = false
+
     override fun onViewCreated(arguments: Bundle?, permissionConfirmed: Boolean) {
         readContactsPermissionConfirmed = permissionConfirmed
         // Read before the room is assigned below, so it is true only while this view model holds
@@ -66,71 +79,107 @@
                 processRoomData()
             }
 
-            // Captured by the fetch callback so the page-view event is logged at most once per
-            // call.
-            var roomPageLogged = false
-            if (arguments.containsKey("ARG_ROOM_CODE")) {
-                val code = arguments.getString("ARG_ROOM_CODE")
-                // The room is fetched by code only when neither a held room nor ARG_ROOM_DATA
-                // supplied one.
-                if (code != null && secretSantaRoom == null) {
-                    getRoomByCodeUseCase.execute(
-                        param = GetSecretSantaRoomByCodeParam(
-                            readContactsPermissionConfirmed = permissionConfirmed,
-                            code = code
-                        ),
-                        result = { room ->
-                            secretSantaRoom = room
-                            processRoomData()
-                            if (isFirstTimeToRoomPage && !roomPageLogged) {
-                                roomPageLogged = true
-                                logRoomPage(room)
-                            }
-                        },
-                        error = { error ->
-                            showError(error.message ?: "")
-                        }
-                    )
-                }
-            }
-
-            if (isFirstTimeToRoomPage && !roomPageLogged) {
-                // When the room is only fetched by code, it is still null here; it is logged when
-                // the fetch finishes.
-                secretSantaRoom?.let { room -> logRoomPage(room) }
-            }
+            requestedRoomCode = arguments.getString("ARG_ROOM_CODE")
+            // The room is loaded by code only when neither a held room nor ARG_ROOM_DATA supplied
+            // one.
+            if (requestedRoomCode != null && secretSantaRoom == null) {
+                updateRoom()
+            }
+
+            // A room that is still being loaded is logged when the load finishes.
+            secretSantaRoom?.let { room -> logRoomPage(room) }
 
         }
     }
 
     private fun logRoomPage(room: SecretSantaRoom) {
+        if (!isFirstTimeToRoomPage || isRoomPageLogged) return
+        isRoomPageLogged = true
         logEvent("Santa_Room_Page", bundleOf("Santa_Main_Page" to room.id, "Creator" to room.ownerMsisdn))
     }
 
     override fun updateRoom() {
-        // A call made while a fetch is in flight returns at once. The flag is cleared in both the
-        // result and error callbacks.
-        if (isUpdateRoomUseCaseRuns) return
+        // A call made while a load is in flight makes it run once more when it ends, so the caller
+        // still gets data newer than the call.
+        if (isUpdateRoomUseCaseRuns) {
+            isRepeatUpdateNeeded = true
+            return
+        }
         isUpdateRoomUseCaseRuns = true
 
+        val code = requestedRoomCode
+        if (secretSantaRoom == null && code != null) {
+            fetchRoomByCode(code)
+        } else {
+            fetchRoomFromList()
+        }
+    }
+
+    private fun fetchRoomFromList() {
         getRoomsUseCase.execute(
             param = GetSecretSantaRoomsParam(
                 readContactsPermissionConfirmed = readContactsPermissionConfirmed
             ),
             result = { rooms ->
                 val roomId = secretSantaRoom?.id
-                secretSantaRoom = rooms.firstOrNull { roomId == it.id }
-                if (secretSantaRoom != null) {
-                    processRoomData()
+                val room = rooms.firstOrNull { roomId == it.id }
+                val code = requestedRoomCode
+                if (room == null && code != null) {
+                    // The same refresh goes on by code, so isUpdateRoomUseCaseRuns stays set.
+                    fetchRoomByCode(code)
+                } else {
+                    onRoomLoaded(room)
                 }
-
-                isUpdateRoomUseCaseRuns = false
             },
             error = { error ->
-                showError(error.message ?: "")
-                isUpdateRoomUseCaseRuns = false
+                onRoomLoadFailed(error.message)
             }
         )
+    }
+
+    private fun fetchRoomByCode(code: String) {
+        getRoomByCodeUseCase.execute(
+            param = GetSecretSantaRoomByCodeParam(
+                readContactsPermissionConfirmed = readContactsPermissionConfirmed,
+                code = code
+            ),
+            result = { room ->
+                onRoomLoaded(room)
+            },
+            error = { error ->
+                onRoomLoadFailed(error.message)
+            }
+        )
+    }
+
+    private fun onRoomLoaded(room: SecretSantaRoom?) {
+        val isRepeatNeeded = isRepeatUpdateNeeded
+        // The held room stays when no room was found or when the answer may be outdated. The very
+        // first room is shown in any case.
+        if (room != null && (secretSantaRoom == null || !isRepeatNeeded)) {
+            secretSantaRoom = room
+            processRoomData()
+            logRoomPage(room)
+        }
+        finishUpdate(isRepeatNeeded)
+    }
+
+    private fun onRoomLoadFailed(message: String?) {
+        val isRepeatNeeded = isRepeatUpdateNeeded
+        if (!isRepeatNeeded) {
+            showError(message ?: "")
+        }
+        finishUpdate(isRepeatNeeded)
+    }
+
+    private fun finishUpdate(isRepeatNeeded: Boolean) {
+        // The flags are cleared only after the outcome is shown, so an updateRoom call made by an
+        // observer meanwhile does not start another round.
+        isRepeatUpdateNeeded = false
+        isUpdateRoomUseCaseRuns = false
+        if (isRepeatNeeded) {
+            updateRoom()
+        }
     }
 
     private fun processRoomData() {
@@ -168,6 +217,8 @@
         secretSantaRoom?.let { room ->
             leaveRoomUseCase.execute(room.id) {
                 logEvent("Santa_Room_Quit")
+                // A refresh that is still running must not load the left room by code.
+                requestedRoomCode = null
                 _leaveRoomResult.value = Unit
             }
         }
@@ -190,7 +241,9 @@
                 room.id,
                 result = {
                     logEvent("Santa_Room_Join", bundleOf("Result" to "Success"))
-                    room.myData?.isReady = true
+                    // A refresh may have replaced the held room while the join was running.
+                    secretSantaRoom?.myData?.isReady = true
+                    processRoomData()
                     updateRoom()
                     editWish()
                 },
